Search-engine friendly file names should read as clean words. Today only the parts are joined by the separator. Spaces and commas inside a title or keyword list stay as typed, a blank comment leaves a doubled separator, and a name that is too long is cut in mid-word or right after a separator. Wanted: one separator between all words, with white space, commas, semicolons and existing separators treated as word breaks, and long names ending on a whole word unless that wastes most of the allowed length. The extension and the length limit must hold. Names generated for existing albums may change.

The name this class builds is text that people and search engines read, so I judge it by how it looks. At present the separator only stands between the parts: folder name, title, comment and keywords. Inside a part nothing happens except a trim in append, and the folder name does not even get that, because createName puts it straight into the buffer. Any tidying of inner spaces is left to makeWebSafe, which I would have to check. It probably replaces or escapes unsafe characters, but it is not given the configured separator in this call.

A concrete input shows the result. Take '-' as separator, folder "Summer trip", title "Beach day", a comment of one space, keywords "sun, sea" and a .jpg file, with all parts switched on. The present lines build "Summer trip-Beach day--sun, sea.jpg" before cropping. The doubled separator comes from the comment: its length is 1, so append writes a separator and then the trimmed, empty text. The wanted text is "Summer-trip-Beach-day-sun-sea.jpg".

The second weakness is in cropLength. It takes a plain substring of the base name, so the cut falls wherever the count ends. With maxLength 20, the name "Trip-Beach-sunset.jpg" has 21 characters and becomes "Trip-Beach-sunse.jpg", which ends in a word nobody searches for. With maxLength 15 the same name becomes "Trip-Beach-.jpg", with a separator dangling before the extension.

Both problems come from the code having no notion of a word, so I want to settle that in append and let cropping rely on it. If append copies a part character by character and writes the separator only when a new word starts and the buffer is not empty, then blank parts add nothing, runs of breaks shrink to one separator, and no part can leave a separator at its end. The special case for blank text disappears instead of gaining another check.

What counts as a break needs some care. The present trim drops everything up to the ordinary space, control characters included, so I keep that range. I add Character.isWhitespace and Character.isSpaceChar, since a no-break space pasted into a title satisfies only the second. Commas and semicolons count because keyword lists are probably written with them, and otherwise "sun, sea" would turn into "sun,-sea". The separator itself counts too, so a title such as "Trip - Beach" gives "Trip-Beach" and not three hyphens in a row.

The price of the comma rule is that a figure like "1,000" becomes "1-000". I accept that: a comma is of little use in a web file name, and telling a number from a list would take more rules than it is worth. Other punctuation, dots and apostrophes for example, stays in the word and goes on to makeWebSafe as it does now.

One alternative is to clean the finished string with a replacement just before cropping. That would also touch the extension and would have to repair doubled separators after they were made. Another is to do it after makeWebSafe, but by then the original spaces may already have become something else, and the crop would have run on untidy text. Working in append keeps the rule where separators are already written. For the rule to cover the whole name, the folder name has to go through append as well; it is still first and still gets no leading separator, because the buffer is empty at that point.

For cropping, the room for the base stays maxLength minus the extension and its dot. If the character just past that room is a separator, the cut already falls at the end of a word and nothing needs to move. Otherwise I look back for the last separator inside the room and cut there. With maxLength 20 the room is 16, the last separator of "Trip-Beach-sunset" sits at index 10, and the result is "Trip-Beach.jpg". With maxLength 15 the room is 11 and the outcome is the same name, without the dangling hyphen.

Always falling back to the previous word would be wrong for one long word. Folder "Trip" followed by a title of a hundred letters would shrink to "Trip.jpg", and every such picture in the folder would get the same name. So I step back only when the separator lies at or beyond half of the room. With maxLength 64 and "jpg" the room is 60, the separator at index 4 is below 30, and the word is cut at 60 characters just as today.

Stepping back a word can still make two long names equal that used to differ in their last letters. Plain cutting has that risk already, and whatever calls createName probably deals with clashes, but that has to be checked. Likewise, when no part yields a word, the name is still only the extension, as it already is when all parts are empty; an addition is that a title made only of commas, semicolons or separators now ends up there too. I leave that alone, since a fallback name is a separate question.

The signatures of append and cropLength stay, so a subclass overriding or calling them still compiles, and the new helpers can be private. AlbumBean picks this namer only when searchEngineFriendlyNames is set and uses StandardFileNamer otherwise, so albums without that setting are not affected. Albums with it can get different image names when they are generated again, which may break links to the old ones; that is the purpose of the change and needs saying openly. The comments that describe joining, blank parts and the exact 60 character cut must change with the behaviour, and setSeparator and setMaxLength deserve a short description of what they now govern.

A test should pin the "Summer trip" example as it stands before makeWebSafe, perhaps through a small subclass that calls append directly. It should also cover a null part, a blank part between two filled ones, a no-break space, and a separator other than '-'. For cropLength I want the two "Trip-Beach-sunset" cases, a cut that falls exactly on a word end, the long single word, and a name of exactly maxLength, which must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a file name from the containing folder's name, the album object's title and comment, and
- * its XMP keywords, each part switched on by its own flag and joined by the separator. The file's
- * own extension is then appended, the result is cropped to maxLength and finally passed through
+ * its XMP keywords, each part switched on by its own flag. The separator stands between the parts
+ * and between the words inside them. The file's own extension is then appended, the result is
+ * cropped to maxLength, where possible at the end of a word, and finally passed through
  * makeWebSafe.
  */
 package se.dradedex.milenix;
@@ -21,11 +22,11 @@
 	@Override
 	public String createName(AlbumObject ao, FileNamerContext context) {
 		// The folder name goes in first without a separator because the buffer is still empty.
-		// Example: folder "Trip", title "Beach", no comment, keywords "sun" and a .jpg file give
-		// "Trip-Beach-sun.jpg" before cropping.
+		// Example: folder "Summer trip", title "Beach", no comment, keywords "sun, sea" and a .jpg
+		// file give "Summer-trip-Beach-sun-sea.jpg" before cropping.
 		StringBuilder buf = new StringBuilder();
 		if (useFolderName)
-			buf.append(context.getFolder().getName());
+			append(context.getFolder().getName(), buf);
 		if (useTitle)
 			append(ao.getTitle(), buf);
 		if (useCaption)
@@ -46,41 +47,81 @@
 		}
 		buf.append('.').append(IO.extensionOf(ao.getFile()));
 		// Cropping runs before makeWebSafe, so the length limit applies to the name before it is
-		// made web safe.
+		// made web safe. The words are already joined by the separator at this point, and
+		// cropLength looks for it to find the end of a word.
 		return makeWebSafe(cropLength(buf.toString()));
 	}
 
 	/**
-	 * Null or empty parts are skipped. The emptiness check comes before trim, so a part of only
-	 * spaces still adds a separator with nothing after it.
+	 * Adds the words of a part, each after a separator unless the buffer is still empty. A run of
+	 * word breaks counts as one, and a null part or one without any words adds nothing. Example:
+	 * with separator '-', the part " sun, sea " adds "-sun-sea" to a buffer that holds a name.
 	 */
 	protected StringBuilder append(String part, StringBuilder buf) {
-		if (part != null && part.length() > 0) {
-			if (buf.length() > 0)
-				buf.append(separator);
-			buf.append(part.trim());
+		if (part != null) {
+			boolean atBreak = true;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (isWordBreak(c)) {
+					atBreak = true;
+				} else {
+					if (atBreak && buf.length() > 0)
+						buf.append(separator);
+					buf.append(c);
+					atBreak = false;
+				}
+			}
 		}
 		return buf;
 	}
 
 	/**
+	 * White space, commas, semicolons and the separator itself divide words. A no-break space is
+	 * a space character but not white space to Java, so both tests are needed.
+	 */
+	private boolean isWordBreak(char c) {
+		return c == separator || c == ',' || c == ';' || c <= ' '
+				|| Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Keeps the extension whole and shortens only the base name. Example: with maxLength 64 and
-	 * extension "jpg", the base is cut to 60 characters, and 60 + ".jpg" gives exactly 64.
+	 * extension "jpg", the base is cut to at most 60 characters, so the result never exceeds 64.
 	 */
 	protected String cropLength(String name) {
 		if (name.length() > maxLength) {
 			String base = IO.baseName(name);
 			String ext = IO.extensionOf(name);
-			name = base.substring(0, maxLength - (ext.length() + 1)) + "."
+			name = cropBase(base, maxLength - (ext.length() + 1)) + "."
 					+ ext;
 		}
 		return name;
+	}
+
+	/**
+	 * Cuts the base name after the last whole word that fits. If that would give up more than
+	 * about half of the length, because a very long word follows, that word is cut instead.
+	 */
+	private String cropBase(String base, int length) {
+		if (base.length() <= length)
+			return base;
+		int end = length;
+		if (base.charAt(length) != separator) {
+			int lastBreak = base.lastIndexOf(separator, length - 1);
+			if (lastBreak >= length / 2)
+				end = lastBreak;
+		}
+		return base.substring(0, end);
 	}
 
 	public int getMaxLength() {
 		return maxLength;
 	}
 
+	/**
+	 * Limits the whole name, extension included, before it is made web safe. A cropped name is
+	 * often shorter than this, because it ends with a whole word where possible.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -89,6 +130,10 @@
 		return separator;
 	}
 
+	/**
+	 * Sets the character that stands between the parts of the name and between the words inside
+	 * them. The same character within a part counts as a word break.
+	 */
 	public void setSeparator(char separator) {
 		this.separator = separator;
 	}
